Rows in the popular-activity list cannot be tapped. The adapter fills in title, publisher, date, images and status icon, but it gives the screen hosting the list no way to learn which activity the user picked. That makes a detail view hard to open. The list should accept an optional callback that receives the tapped row's position and its activity entry. Without a callback, rows should behave as they do now. Rows recycled after the callback is removed should not keep a stale handler. The behaviour for screens that never register a callback must not change.

The adapter fills every row from `list.get(position)`. It sets the title, publisher name and formatted start date, loads the cover and avatar through `ImageLoader`, and picks a status icon from the status string. It then returns `holder.getContentView()` and touches nothing else on the row. The header comment says so outright: rows have no click handling. `getItem` also returns null. So even a `ListView` item-click listener on the hosting screen would get only a position back. It would then have to reach into its own list to find out which activity was tapped. The hosting fragment builds the adapter with `new HomeRmhdAdapter(getActivity(), list3)`, so today that is the only way the screen could react to a tap.

What I want is a small, optional hook owned by the adapter. The hosting screen registers a callback. When a row is tapped, the callback receives the position and the `HomeEntity.Active` that the row was bound to. The adapter already holds that exact object at bind time, so passing it along costs nothing. It also avoids the caller re-indexing a list that may have been replaced since.

I considered making `getItem` return the activity and leaving clicks to `ListView.setOnItemClickListener`. That would change what `getItem` returns to any existing caller, which is a visible behaviour change the task does not need. It also still pushes the casting and lookup onto the screen. I considered a constructor parameter as well. A setter keeps the existing two-argument constructor exactly as it is, and the fragment's call keeps compiling. It also lets the screen attach or clear the callback later. So I add a nested `OnActiveClickListener` interface with one method, `onActiveClick(int position, HomeEntity.Active active)`, a private field for it, and `setOnActiveClickListener`.

In `getView`, I take the content view once, before returning it. If a listener is set, I capture the position and the bound `Active` in finals and attach a `View.OnClickListener` that forwards both. Inside `onClick` I read the field again and skip the call if it has become null. This covers a listener cleared without a refresh, where a row still on screen carries the old handler until it is rebound. The method still returns the same content view it returned before, now through a local variable.

The harder edge case is recycling. Row views come back through `convertView`. A row bound while a listener was set keeps its handler after the screen clears the listener. On Android, `setOnClickListener` also marks the view clickable. A clickable row root swallows the touch before a `ListView` item-click listener sees it. So when no listener is set, I reset the handler to null and call `setClickable(false)`. The row root is then back to a plain, non-clickable view. The item layout's root is probably not clickable on its own, since that would already block list item clicks today. That assumption still has to be checked against `item_home_rmhd`. If it holds, screens that never register a callback see exactly today's behaviour.

I read `list.get(position)` once for the captured activity, in the same way the surrounding lines read it repeatedly. I leave the existing lookups alone rather than restructuring the method. The status switch still comes before the click wiring and is untouched. A status outside 1 to 5 still leaves the previous icon in place, as its comment says. That is a separate matter from this feature.

Take an example: a list of one activity with status "2" at position 0. Under the current code, the row shows the registration-in-progress icon and a tap on it does nothing from the adapter's side. Under the new code with a listener registered, the same row shows the same icon. A tap calls `onActiveClick(0, active)` with the very `Active` whose title and start date the row displays. In a second case, the screen registers a listener, scrolls, then clears it and calls `notifyDataSetChanged()`. Every rebound row then gets its handler removed and its clickable flag reset. A row tapped before the rebind reaches the inner null check and does nothing.

Beyond the adapter, the header comment currently says rows have no click handling. Once a listener can be attached, that claim is false, so I reword it to say rows report clicks to an optional listener. The setter's javadoc notes that `notifyDataSetChanged()` should follow, so rows already on screen pick up the change. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. The fragment's construction call stays as it is.

A test should pin down four things. With no listener, the returned row has no click handler and is not clickable. With a listener, `performClick()` on the row for position 1 delivers position 1 and the second `Active` of the list. After the listener is set to null, a recycled row passed back as `convertView` loses its handler and clickable flag. A click on a row bound earlier, after the listener is cleared without rebinding, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the popular-activity list with the title, publisher, start date, cover and avatar
- * images, and a status icon chosen from the activity's status string. Rows have no click handling.
+ * images, and a status icon chosen from the activity's status string. Rows report clicks to an
+ * optional listener; without one they have no click handling.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -27,12 +28,29 @@
 public class HomeRmhdAdapter extends BaseAdapter {
     private List<HomeEntity.Active> list;
     private Context context;
+    private OnActiveClickListener onActiveClickListener;
+
+    /**
+     * Receives taps on a row together with the activity that row shows.
+     */
+    public interface OnActiveClickListener {
+        void onActiveClick(int position, HomeEntity.Active active);
+    }
+
     /**
      * Stores the caller's list by reference; null is allowed and shows no rows.
      */
     public HomeRmhdAdapter(Context context, List<HomeEntity.Active> activeList) {
         this.context = context;
         list = activeList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to leave rows without click handling.
+     * Call notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.onActiveClickListener = listener;
     }
 
 
@@ -84,7 +102,24 @@
                 iv_status.setImageResource(R.mipmap.rmhd_item_iv_state_yjs);
                 break;
         }
-        return holder.getContentView();
+        View contentView = holder.getContentView();
+        if (onActiveClickListener != null) {
+            final int clickedPosition = position;
+            final HomeEntity.Active active = list.get(position);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActiveClickListener != null) {
+                        onActiveClickListener.onActiveClick(clickedPosition, active);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier listener.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        return contentView;
     }
 
 }
